A POST, PUT or PATCH description whose content-type header asks for multipart/form-data is sent form-encoded today, so an endpoint that accepts only multipart cannot be reached. Such a description should produce a real multipart body of text fields. A list value should repeat its field once per element, and null values, alone or inside a list, should be left out. When nothing remains to send, an empty form-encoded body is fine. JSON and ordinary form requests must stay exactly as they are. File uploads are out of scope.

The choice of body comes down to one test in getRequestBody. If the content type contains json, the parameters go to getJsonBody; everything else goes to getFormBody. There is no third outcome, so a description that carries multipart/form-data under the content-type key lands in the else branch together with plain forms. The caller states a format explicitly and gets a different one, without any error to point at the mismatch.

This matters because the body decides what goes over the wire. OkHttp takes the content type it sends from the body when the body has one, and a FormBody always declares itself as form-encoded. The caller's multipart header therefore does not survive, and a server that only parses multipart sees a request it does not understand. No choice of parameters works around that, because the content type is the only thing this branch looks at.

Take a description with the content type multipart/form-data and the parameters title set to hello and tags set to the list x, y. Under the present lines the title goes into the form as hello, while the list is not a String, so it is passed through Gson and the form gets one tags field holding the JSON text ["x","y"], percent-encoded by OkHttp. With the new branch the same input becomes three parts: title with hello, tags with x and tags with y.

I put the new test after the JSON one rather than before it. Any value containing json selects JSON today, and the comment above the method promises exactly that, so I keep the promise literally true. The multipart test uses contains as well, which lets a value with a trailing parameter match in the same way that application/json; charset=utf-8 does. It is case-sensitive, like its neighbour; loosening that is a separate question and would have to cover both tests.

OkHttp already has what is needed in MultipartBody, so I see no reason to assemble delimiters by hand. The builder has to be given the FORM type, since its default is a mixed multipart, which is not what a form endpoint expects. It also generates its own boundary. If the caller's header names one, that boundary is not used; the body's content type carries the generated one, and that is what OkHttp sends, so header and body agree. I say so in the method comment because it could surprise someone.

Lists need a decision. The form body writes a list as a single JSON string, and copying that would be the smallest step. However, multipart forms conventionally express several values by repeating the field, and the query string helper probably already follows that convention for GET and DELETE. Since nobody can be receiving multipart from this code yet, there is no established multipart layout to protect, and I prefer the one servers commonly parse. The form encoding keeps its JSON lists, because existing endpoints may rely on them.

Null is the other decision. In the form body a null value is not a String, so Gson turns it into the four-letter text null, which a server cannot tell from a real string. For a new format I would rather leave the field out. I apply the same rule to null elements inside a list, so that a list of x, null and y gives two parts and not three. Putting the check in one small helper that adds a part keeps the single-value and list cases from drifting apart.

Dropping values creates a case that has to be handled. MultipartBody refuses to build when it has no parts and throws an IllegalStateException. That can happen with absent parameters, an empty map, an empty list as the only value, or nothing but nulls. A description with the multipart header and no parameters builds fine today as an empty form, and it must not start failing. So I track whether any part is added and otherwise return getFormBody(null), which yields an empty form body.

As a second example, consider the multipart content type with the single parameter note set to null. Today the form contains the field note with the text null. With the change no part is added, the flag stays false, and the result is an empty form-encoded body. That is a visible difference for such a caller, but it follows from the rule that nulls are not sent, and the task states it.

Values that are neither strings, lists nor null, such as numbers, booleans and nested maps, still need a text form. getFormBody already has a rule for this: strings go as they are and everything else as Gson JSON. I move that rule into a helper that both bodies use, so the same number reads the same in either format. For getFormBody this is only a relocation; the condition and both results are unchanged, including the null case, which still reaches Gson there.

I leave file parts out on purpose. The description is JSON, so a file would need an agreed way to express a path, a file name and a media type, and that agreement involves whoever writes the descriptions. Guessing at it here would create a format that is hard to withdraw. Text fields need no new convention at all, because they reuse the parameters as they already arrive. The comments that list the possible body formats need to mention multipart, or they become false.

A test should build a POST with the multipart content type and check that the body is a MultipartBody of the FORM type, with the expected number of parts for a list. It should also pin that null values add no part, and that empty parameters, an empty list and all-null values give an empty form body without an exception. Two guards complete it: a JSON content type still gives application/json, and a plain form still writes a list as one JSON string.

@@ -2,8 +2,8 @@
  * Turns a JSON request description into an OkHttp Request. The JSON is parsed into an FRequest
  * with the shared Gson, and its headers are copied onto the builder. The HTTP method then decides
  * where the parameters go. DELETE and GET append them to the URL as an encoded query string. POST,
- * PUT and PATCH put them in a body that is JSON or form-encoded, depending on the content-type
- * header. All helpers are static and hold no state.
+ * PUT and PATCH put them in a body that is JSON, multipart or form-encoded, depending on the
+ * content-type header. All helpers are static and hold no state.
  */
 package me.ele.flutter_scaffold.network;
 
@@ -17,6 +17,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -79,7 +80,8 @@
     /**
      * Form encoding is the default, and only a header stored under the exact lowercase key
      * content-type can change it. The HashMap lookup is case-sensitive. Any value containing json,
-     * such as application/json; charset=utf-8, selects a JSON body.
+     * such as application/json; charset=utf-8, selects a JSON body. Failing that, any value
+     * containing multipart/form-data selects a multipart body.
      */
     private static RequestBody getRequestBody(FRequest request, HashMap<String, String> headerMap) {
         String contentType = "application/x-www-form-urlencoded";
@@ -88,6 +90,8 @@
         }
         if (contentType.contains("json")) {
             return getJsonBody(request.getParams());
+        } else if (contentType.contains("multipart/form-data")) {
+            return getMultipartBody(request.getParams());
         } else {
             return getFormBody(request.getParams());
         }
@@ -157,15 +161,7 @@
                 // Keys must be Strings; any other key type fails this cast.
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
-                String valueString;
-                // Non-String values are written in their Gson JSON form, so an Integer 5 becomes 5
-                // and a List of 1 and 2 becomes [1,2].
-                if (value instanceof String) {
-                    valueString = (String) value;
-                } else {
-                    valueString = GsonHelper.getGson().toJson(value);
-                }
-                formBody.add(key, valueString);
+                formBody.add(key, toFieldText(value));
             }
         }
         return formBody.build();
@@ -177,4 +173,58 @@
     static RequestBody getJsonBody(HashMap paramsMap) {
         return RequestBody.create(MediaType.parse("application/json"), GsonHelper.getGson().toJson(paramsMap));
     }
+
+    /**
+     * Builds a multipart/form-data body with one text part per value. List values repeat the field
+     * name once per element, so {tags=[a, b], q=x y} yields the parts tags=a, tags=b and q=x y, in
+     * whatever order the HashMap iterates. Null values and null list elements are dropped. OkHttp
+     * generates the boundary; one named in the content-type header is not used.
+     */
+    static RequestBody getMultipartBody(HashMap<Object, Object> params) {
+        MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean hasPart = false;
+        if (params != null) {
+            for (Map.Entry<Object, Object> entry : params.entrySet()) {
+                String key = entry.getKey().toString();
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    for (Object element : (List<?>) value) {
+                        hasPart |= addTextPart(multipartBody, key, element);
+                    }
+                } else {
+                    hasPart |= addTextPart(multipartBody, key, value);
+                }
+            }
+        }
+        // OkHttp refuses to build a multipart body without parts, so an empty form body is sent
+        // when there is nothing to put in one.
+        if (!hasPart) {
+            return getFormBody(null);
+        }
+        return multipartBody.build();
+    }
+
+    /**
+     * Adds one text part and returns true, or returns false without adding anything when the value
+     * is null.
+     */
+    private static boolean addTextPart(MultipartBody.Builder multipartBody, String key, Object value) {
+        if (value == null) {
+            return false;
+        }
+        multipartBody.addFormDataPart(key, toFieldText(value));
+        return true;
+    }
+
+    /**
+     * Text of a single form or multipart field. Strings are used as they are. Non-String values are
+     * written in their Gson JSON form, so an Integer 5 becomes 5 and a List of 1 and 2 becomes
+     * [1,2].
+     */
+    private static String toFieldText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return GsonHelper.getGson().toJson(value);
+    }
 }
